Role reports sent to the platform SDK are often mislabelled. Only one enter is sent per login call, so a player who moves to another role or server in the same session, or whose account is switched, has that role's first report filed as a level-up. Every later report also counts as a level-up, even when the level has not moved.

An enter should go out for each newly entered role and after an account switch, and a level-up only when the level differs. Reports with nothing but balance or VIP changes may be dropped. Create reports stay as they are.

The whole decision about a non-create role report rests on one boolean today. If enterPending is true, the report gets an "enter" timestamp, goes to enterGameInfo, and the flag is cleared. If it is false, the report gets a "timeLevelUp" timestamp and goes to upgradeRoleInfo. Neither branch looks at the role or the level in the map, although both values are sitting there.

That gives three wrong answers. A second role entered in the same session is never announced as entering, because the flag was spent on the first one. A successful account switch does not set the flag either: switchAccountSuccessed builds a new userInfo, but nothing in it touches enterPending. And any repeated report of the same role at the same level is stamped with a level-up time, though no level was gained.

The switch case is a plain gap. The switch listener stores the new token and calls switchAccountSuccessed, and since enterPending is private, no other class can set it on that route. The new account's first role is therefore filed as a level-up whenever the old account had already entered. Setting the flag at the top of switchAccountSuccessed closes this, and it treats a switch the way a login call is treated.

The flag alone cannot handle a change of role inside one session, because no call tells the adapter that the player went back to role selection. The only evidence is the next report itself. So I remember the server id and role id of the last enter report and compare them with the incoming map. A mismatch means a different role is now in play, and that report becomes an enter.

I compare both ids and not just the role id. Games commonly number roles per server, so the same id can turn up on two servers as two different characters. Comparing the name would be worse, since a rename would look like a new role. The values come from the map after it has been filled, so what I remember is exactly what was reported, including any defaults the getters probably put in.

For the level-up I remember the level last sent with an enter or a level-up, and report only when the incoming level differs. I use inequality of the strings and not a numeric "greater than". The level is carried as a string, parsing it would bring in a failure case this method does not have now, and a game whose levels reset on some kind of rebirth still gets its change reported as it does today.

Take a session where role "101" on server "1" at level "10" has just entered, so enterPending is false. The game then reports role "205" on server "1" at level "3". Under the present lines that goes to upgradeRoleInfo with a "timeLevelUp" value, and the SDK never hears that "205" entered. Under the new lines "205" does not equal the remembered "101", so the report goes to enterGameInfo, and "205", "1" and "3" become the remembered values.

Now suppose the game reports "205" at level "3" again, perhaps because the balance moved. Today that is a second level-up. With the change, role and server match and the level equals "3", so only a debug line is written. When the level becomes "4", the report goes to upgradeRoleInfo and "4" is remembered, so a further report at "4" is quiet again.

Dropping the unchanged reports is a visible difference, and it costs something: a balance or VIP change on its own no longer reaches the SDK straight away. I accept that because the only channel for it here is a call whose stamp claims a level was gained, which is false data. The fresh balance and VIP value travel with the next enter or level-up anyway, since the map is filled for every call. Sending such updates as another enter would only move the false claim to a different event.

The create path keeps its "-1" stamp and does not touch the remembered role. I considered marking a created role as entered, but creating and entering are separate events, and a create that comes while the flag is still set leaves it set today. With the new comparison, a role created after another has entered carries a new id, so its first non-create report is an enter, which is what I want.

The order of the state updates matters. At present the flag is cleared only after enterGameInfo returns, so a throw leaves the next call as another enter. I keep that property and extend it: the remembered ids and level are also written only after the SDK call returns, and the level after upgradeRoleInfo returns. If either call throws, the same report is tried again the next time the game sends it. This reads the map after the call, so it relies on the SDK not altering the map it is given, which is probably so but is worth checking.

Null values need a decision, because the map can hold them if a getter returns one. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the right meaning for "same as last time", so the comparison cannot throw where the present code would not. The remembered fields start as null, but that state is never consulted, as enterPending starts true and short-circuits the comparison.

The two reporting branches move into small private methods, so setGameRoleInfo reads as a choice between three outcomes and the timestamp is computed in one place. The seconds still come from integer division of the current milliseconds, and the map keys "enter" and "timeLevelUp" are the same. The class comment and the one on enterPending describe the old rule and have to be brought in line, or they would mislead the next reader about when an enter is sent.

A test should pin the sequence of SDK calls for a sequence of reports: enter for the first role, nothing for a repeat, a level-up when the level changes, and an enter when either the role id or the server id changes. It should also check that a successful switch makes the next report an enter even when ids and level equal the last ones, and that a throwing enterGameInfo leads to another enter. Going from role A to B and back to A should give three enters, because only the last entered role is remembered.

@@ -5,11 +5,14 @@
  * UserLoginNotifier reporting the outcome. Switch-account results arrive through
  * switchAccountSuccessed, which verifies the same way but reports straight to QuickSDK's
  * switch-account notifier. logout makes no SIM SDK call. setGameRoleInfo reports role data to the
- * SIM SDK as a create, as the first enter after a login call, or as a level-up.
+ * SIM SDK as a create, as an enter (first report after a login call or account switch, or a role
+ * other than the last one entered), or as a level-up when the level differs; a report that is none
+ * of these is not sent.
  */
 package com.quicksdk.apiadapter.simo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -33,9 +36,21 @@
 
 	String logTag = ActivityAdapter.logTag;
 	/**
-	 * Decides whether a non-create role report goes out as an enter event or as a level-up.
+	 * Set by each login call and each successful account switch, cleared by an enter report. While
+	 * it is set, the next non-create role report goes out as an enter event whatever its role.
 	 */
 	private boolean enterPending = true;
+
+	/**
+	 * Server id and role id of the last enter report; they count only while enterPending is false.
+	 */
+	private String enteredServerId;
+	private String enteredRoleId;
+
+	/**
+	 * Level sent with the entered role's latest enter or level-up report.
+	 */
+	private String reportedLevel;
 	
 	/**
 	 * Written by the login and switch listeners from the success bundle's login_token before they
@@ -210,13 +225,11 @@
 		map.put("extra", "");
 		map.put("timeCreate", gameRoleInfo.getRoleCreateTime());
 
-		String timeStamp;
-
-		// Non-create reports use Unix seconds from integer division: 1234567 ms gives "1234"; a
-		// create report always sends "-1".
+		// A create report always sends "-1" and leaves the remembered role alone, so the new
+		// role's first non-create report is still an enter.
 		if (roleCreate) {
 
-			timeStamp = "-1";
+			String timeStamp = "-1";
 
 			Log.d(logTag, "CREATE  timeStamp ==== " + timeStamp);
 
@@ -226,33 +239,71 @@
 
 		} else {
 
-			if(enterPending){
-
-				timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-				Log.d(logTag, "ENTER  timeStamp ==== " + timeStamp);
-
-				map.put("enter", timeStamp);
-				
-				SIMGameSDK.getInstance().enterGameInfo(map);
-				
-				// Cleared only after enterGameInfo returns, so a throw there leaves the next call
-				// as another enter.
-				enterPending = false;
-				
+			if (enterPending || !isEnteredRole(map)) {
+
+				reportEnter(map);
+
+			} else if (!TextUtils.equals(map.get("roleLevel"), reportedLevel)) {
+
+				reportLevelUp(map);
+
 			} else {
 
-				timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-				Log.d(logTag, "LEVELUP  timeStamp ==== " + timeStamp);
-
-				map.put("timeLevelUp", timeStamp);
-
-				SIMGameSDK.getInstance().upgradeRoleInfo(map);
+				// A balance or VIP change alone is no level-up; the next enter or level-up
+				// report carries the new values.
+				Log.d(logTag, "role level unchanged, not reported");
 			}
-			
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Tells whether the map describes the role of the last enter report. The server id is compared
+	 * too, because two servers may use the same role id.
+	 */
+	private boolean isEnteredRole(HashMap<String, String> map) {
+		return TextUtils.equals(map.get("serverId"), enteredServerId)
+				&& TextUtils.equals(map.get("roleId"), enteredRoleId);
+	}
+
+	private void reportEnter(HashMap<String, String> map) {
+
+		String timeStamp = currentSeconds();
+
+		Log.d(logTag, "ENTER  timeStamp ==== " + timeStamp);
+
+		map.put("enter", timeStamp);
+
+		SIMGameSDK.getInstance().enterGameInfo(map);
+
+		// Updated only after enterGameInfo returns, so a throw there leaves the next call as
+		// another enter.
+		enteredServerId = map.get("serverId");
+		enteredRoleId = map.get("roleId");
+		reportedLevel = map.get("roleLevel");
+		enterPending = false;
+	}
+
+	private void reportLevelUp(HashMap<String, String> map) {
+
+		String timeStamp = currentSeconds();
+
+		Log.d(logTag, "LEVELUP  timeStamp ==== " + timeStamp);
+
+		map.put("timeLevelUp", timeStamp);
+
+		SIMGameSDK.getInstance().upgradeRoleInfo(map);
+
+		// As with an enter, a throw above leaves the level unreported and so still to be sent.
+		reportedLevel = map.get("roleLevel");
+	}
+
+	/**
+	 * Unix seconds from integer division: 1234567 ms gives "1234".
+	 */
+	private static String currentSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	public void switchAccountCanceled() {
@@ -277,6 +328,10 @@
 			String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
 
+		// The new account has not entered with any role yet, so its first non-create role report
+		// must be an enter even if the ids match the last role.
+		enterPending = true;
+
 		userInfo = new UserInfo();
 		userInfo.setUID(userId);
 		userInfo.setUserName(userName);
